The clear button on this input misbehaves in two layouts of everyday use. In right-to-left layouts the icon sits on the left, yet taps are still checked against the right edge. Tapping the icon does nothing there, and tapping the text near the right edge wipes the input. The button also reacts to any release over it, including a drag that began in the text, and it stops following focus as soon as a screen sets its own focus listener. The button should act like a proper button in both directions, and should do so without taking the focus listener away from screens.

The clear icon lives in the end compound-drawable slot, and updateClearIcon puts it there or takes it out. onTouchEvent reads that slot back and counts an ACTION_UP as a hit when event.getX() is greater than getWidth() - getPaddingRight() - end.getIntrinsicWidth(). That test is written purely in left and right terms, even though the drawable was placed with setCompoundDrawablesRelative. In a right-to-left layout the end slot is drawn at the left edge, so the test checks the wrong side of the view.

Take a view 600 pixels wide with 20 pixels of padding on each side and an icon 48 pixels wide. Today a release at x = 560 clears the input in either direction, because 560 is greater than 532. In right-to-left that point lies over the typed text, so a user putting the cursor near the right edge loses everything. A release at x = 40, right on the visible icon, fails the test and goes to super, which only moves the cursor. Under the new test, right-to-left uses event.getX() < getPaddingLeft() + end.getIntrinsicWidth(), so 40 < 68 hits and 560 does not. Left-to-right keeps the existing expression exactly, so 560 still hits there.

I am moving the hit test into a small private helper, isOverClearIcon. It still returns false when the end slot is empty, so the icon is only hit-tested while it shows, as the header comment promises. For the direction I call getLayoutDirection() and compare it with View.LAYOUT_DIRECTION_RTL, which needs an import of android.view.View. I considered swapping to getCompoundDrawables() and checking whichever of the left or right slots is filled. That depends on how the widget resolves relative drawables internally, while the layout direction says directly where the end side is. The helper keeps getIntrinsicWidth, as the present code does, since the constructor sets the bounds to the intrinsic size anyway.

The second weakness is the gesture itself. Only ACTION_UP is looked at. A finger that goes down in the middle of the text, drags to the end and lifts clears the input, which nobody means to do. A finger that goes down on the icon hands that ACTION_DOWN to super, which starts its own selection or cursor handling, and then gets its ACTION_UP swallowed. The text view is left holding half a gesture. I want the icon to own a gesture from the moment it starts on the icon. A new field, clearGesture, is set on ACTION_DOWN from isOverClearIcon, and every later event of that gesture is consumed. On ACTION_UP the text clears only if the finger is still over the icon, and ACTION_CANCEL just drops the flag.

Events other than down, up and cancel, such as moves and extra pointers, are consumed through the default branch while clearGesture is set. Otherwise super would see pointer events for a gesture whose down it never got. When clearGesture is false, everything goes to super.onTouchEvent exactly as today. The comment about setText("") firing onTextChanged, which hides the icon again, still holds and moves into the new branch. The remark that returning true consumes the tap is now covered by the comment on the whole method.

The third weakness is spelled out in the constructor comment: the focus listener set there is replaced by any later setOnFocusChangeListener call, and the icon then stops following focus. These inputs sit in a community search header and a phone-binding form, and screens like those often want their own focus handling. Overriding onFocusChanged instead means the icon follows focus whatever listener is set. The override calls super first, because View's implementation is what invokes the external listener. By the time it runs, the focused flag is already updated, so hasFocus() inside updateClearIcon gives the new state, the same timing the lambda had. The override needs android.graphics.Rect for its signature.

A caller could notice one thing: getOnFocusChangeListener() returns null on a fresh instance instead of the internal lambda. Nothing should depend on reading that back, and in exchange external listeners now work alongside the icon. The constructor comment that warned about the replacement becomes false and goes away with the listener line.

Edge cases: if the text is cleared by other code during a gesture that began on the icon, the end slot empties. The ACTION_UP then fails isOverClearIcon and is consumed without calling setText, which is harmless. If setClearEnabled(false) is called mid-gesture, the same thing happens. A tap on the icon no longer passes its ACTION_DOWN to super. That is fine, because the icon only shows while the view already has focus, so no focus request is lost. Text changes and focus changes still both run updateClearIcon, so the header's description of when the icon is computed stays true. I extend the header to mention which side is hit-tested and that a clear needs a gesture that starts and ends on the icon.

A test should pin down a few cases. In a left-to-right view, a down and up at x = 560 with the sizes above clears the text. With the layout direction set to right-to-left, the same pair at 560 leaves the text and sets the cursor, while a pair at 40 clears it. A down at 300 followed by an up at 560 never clears. A down at 560 followed by an up at 300 neither clears nor reaches the text handling. A focus listener set after construction should still be called, and the icon should still appear on focus with text.

The public surface stays as it is: the constructors, setClearEnabled and the TextWatcher methods keep their signatures. Both callers hold the view only as a field of its own type, so they compile and behave as before apart from the corrected touch handling.

@@ -1,16 +1,19 @@
 /*
  * An EditText that puts a clear icon in the end compound-drawable slot only while it is enabled,
  * focused and holding text. It works this out again on every text change and every focus change.
- * onTouchEvent reads that slot back, so the icon is hit-tested only while it is showing.
+ * onTouchEvent reads that slot back, so the icon is hit-tested only while it is showing, on the side
+ * the layout direction puts it. Only a gesture that both starts and ends on the icon clears the text.
  */
 package com.cyvirix.tengyun.cool.ui.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
@@ -25,6 +28,8 @@
 
     private final Drawable clearDrawable;
     private boolean clearEnabled = true;
+    // True while a gesture that began on the clear icon is still in progress.
+    private boolean clearGesture;
 
     public ClearEditTextView(Context context) {
         this(context, null);
@@ -44,9 +49,6 @@
             clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
         }
         addTextChangedListener(this);
-        // A focus listener set later by other code would replace this one, and the icon would then
-        // stop following focus.
-        setOnFocusChangeListener((v, hasFocus) -> updateClearIcon());
     }
 
     /**
@@ -54,6 +56,14 @@
      */
     public void setClearEnabled(boolean clearEnabled) {
         this.clearEnabled = clearEnabled;
+        updateClearIcon();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Overriding this instead of setting a focus listener leaves setOnFocusChangeListener free
+        // for other code while the icon keeps following focus.
         updateClearIcon();
     }
 
@@ -67,15 +77,53 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        Drawable end = getCompoundDrawablesRelative()[2];
-        if (end != null && event.getAction() == MotionEvent.ACTION_UP
-                && event.getX() > getWidth() - getPaddingRight() - end.getIntrinsicWidth()) {
-            // The empty text fires onTextChanged, which hides the icon again. Returning true
-            // consumes the tap.
-            setText("");
-            return true;
+        // A gesture that starts on the icon belongs to the icon until it ends, so the text
+        // underneath never sees part of it. It clears only if it also ends on the icon.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearGesture = isOverClearIcon(event);
+                if (clearGesture) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearGesture) {
+                    clearGesture = false;
+                    if (isOverClearIcon(event)) {
+                        // The empty text fires onTextChanged, which hides the icon again.
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearGesture) {
+                    clearGesture = false;
+                    return true;
+                }
+                break;
+            default:
+                if (clearGesture) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether the event lies over the clear icon. The end slot is on the right in left-to-right
+     * layouts and on the left in right-to-left ones.
+     */
+    private boolean isOverClearIcon(MotionEvent event) {
+        Drawable end = getCompoundDrawablesRelative()[2];
+        if (end == null) {
+            return false;
+        }
+        if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return event.getX() < getPaddingLeft() + end.getIntrinsicWidth();
+        }
+        return event.getX() > getWidth() - getPaddingRight() - end.getIntrinsicWidth();
     }
 
     @Override
